CouponNodeAdapter always writes endsAt, even for a coupon without an end, where it writes a JSON null. Reading already accepts a coupon with no endsAt key, so that null tells our own reader nothing. Callers who want smaller coupon JSON should be able to choose output that leaves the key out when there is no end. Existing callers must get exactly today's output.

At present toJson ends by writing the name endsAt and then passing value.endsAt to N4.a_2.nullable(), with no condition on the value. A coupon whose endsAt is null therefore always carries an explicit null. The reading side does not need it: fromJson passes endsAt straight to the CouponNode constructor, while redeemCode beside it goes through missingField. An absent endsAt key is therefore already a legal input, but the writer has no way to produce one.

I don't want to change what toJson does by default. DiscountCouponsFieldAdapter writes its nodes through CouponNodeAdapter.obj().list(), and some consumers of that JSON probably distinguish a null field from a missing one, as GraphQL response data generally does. A mutable flag on CouponNodeAdapter is no better. It is a singleton object, so setting the flag for one caller would also change the list output for every other. A second adapter that the caller picks explicitly keeps the choice local, and because it is an Adapter<CouponNode> too, it can be wrapped with obj() and list() in the same way.

I make it a nested object, OmitNullEndsAt. Its fromJson delegates to CouponNodeAdapter.fromJson, since reading needs no variation. Its toJson must write the same required fields in the same order, and a second copy of those calls could drift from the first. I therefore move the required part into a private writeRequiredFields, which both toJson functions call before they deal with endsAt. The default toJson still writes endsAt last and unconditionally, so its output stays the same. The comment about the key always being present now has to say that it speaks of this adapter, because the nested one behaves differently.

Take a coupon with redeemCode "SAVE10" and endsAt null. Today the object ends with "redeemCode":"SAVE10","endsAt":null, and CouponNodeAdapter keeps writing exactly that. OmitNullEndsAt ends the object after "redeemCode":"SAVE10". If endsAt holds an Instant, both adapters write the key followed by whatever N4.a_2 produces for it, so the two outputs are identical. The name has to sit inside the same condition as the value, because a name written without a value would leave the JSON malformed. I keep the nullable() wrapper inside the condition: it makes the call the same as in the default path and avoids relying on a smart cast of a property declared in another class.

A test should pin down the default output for a null endsAt, including the explicit null, so that the shared function cannot alter it unnoticed. For OmitNullEndsAt it should check that the key is absent when endsAt is null and present when it is set. It should also read both results back and compare every field with the starting coupon. One case through obj().list() with a mix of ended and endless coupons would confirm that the decision is made for each coupon separately.

@@ -50,6 +50,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CouponNode) {
+        writeRequiredFields(writer, customScalarAdapters, value)
+        writer.name("endsAt")
+        // A null endsAt is written as JSON null, so the key is always present in this adapter's
+        // output. OmitNullEndsAt leaves it out instead.
+        N4.a_2.nullable().toJson(writer, customScalarAdapters, value.endsAt)
+    }
+
+    /** Writes every field except endsAt, which the two adapters treat differently. */
+    private fun writeRequiredFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CouponNode) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
@@ -60,8 +69,22 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("redeemCode")
         StringAdapter.toJson(writer, customScalarAdapters, value.redeemCode)
-        writer.name("endsAt")
-        // A null endsAt is written as JSON null, so the key is always present in the output.
-        N4.a_2.nullable().toJson(writer, customScalarAdapters, value.endsAt)
+    }
+
+    /**
+     * Reads exactly like [CouponNodeAdapter], but writes no endsAt key for a coupon without an end.
+     * The shorter form reads back as the same coupon, because an absent endsAt is read as null.
+     */
+    object OmitNullEndsAt : Adapter<CouponNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CouponNode =
+            CouponNodeAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CouponNode) {
+            writeRequiredFields(writer, customScalarAdapters, value)
+            if (value.endsAt != null) {
+                writer.name("endsAt")
+                N4.a_2.nullable().toJson(writer, customScalarAdapters, value.endsAt)
+            }
+        }
     }
 }
